Opening a series you are partway through always lands on the first season tab, even when the last watched episode is in a later season, and nothing says what the resume button will play. If that episode no longer has the media the user watched, the whole screen fails.

The screen should open on the season last watched, with focus on resume and a short text giving season, episode and voice-over. A missing media should fall back to another one of the same episode. A tab the user picks afterwards must stay picked.

The screen already knows where the user stopped. It computes lastSeasonIndex as the first season with an episode whose isLastWatched is true, but it uses that index only for the resume button. The tab states are remembered integers that start at 0, and the comment above them says outright that coming back opens the first season tab. So the information is there and the part of the screen that would benefit most ignores it.

The second weakness sits in the resume button. Its media is looked up with first and the condition it.id == series.userLastMediaId. When no media of the marked episode has that id, first throws NoSuchElementException. This happens while the row is being composed, not when the button is pressed, so a user who never wanted to resume still loses the screen. A voice-over that is withdrawn or replaced on the server is probably enough to cause it.

Take a series with three seasons where the third episode of the second season is marked, its index is 3, its medias are 10 named A and 11 named B, and userLastMediaId is 11. Today lastSeasonIndex is 1 and the button calls onPlayback with episode 3, voice-over B and season number "2", yet both tab indices stay 0. With the new lines the playback arguments are the same, both tab indices become 1, and a line above the buttons reads "S2 E3, B".

Now let userLastMediaId be 12 with the same two medias. Today first finds nothing and throws. With the new lines the lookup falls back to the first media of the episode, so resume plays episode 3 with voice-over A and the text reads "S2 E3, A". I prefer this to hiding the button, because the episode is still the right one and only the voice-over differs. The text matters here, since it shows the substitute before the user presses anything.

If the marked episode has no medias at all, there is nothing to play. In that case the resume target is null, and neither the text nor the button is drawn. The season is still worth opening, so the choice of tab must depend on lastSeasonIndex and not on the resume target. That is why I keep the two values apart instead of folding the season index into the target.

To choose the tab I need lastSeasonIndex before the loading and error branches, because the effect has to live at the top of the composable beside the other effects. I compute it from series?.seasons and use -1 when no series is loaded, the same value indexOfFirst gives when no episode is marked. Starting activeTabIndex at the right value inside its own remember is not an option, because on the first composition the series has probably not arrived yet.

An effect that simply copies lastSeasonIndex into the tabs whenever series changes would be wrong. A press on the favorites button probably publishes a new series object, and the user would then be thrown back from the tab they had just chosen. So the effect is keyed on seriesId and lastSeasonIndex, which leaves ordinary updates of the same series alone.

Those keys alone do not cover one case. If the model clears the series for a moment during a reload, lastSeasonIndex goes from 1 to -1 and back to 1, and the effect runs again. I therefore remember the season the screen has already opened on in openedSeasonIndex, and act only when the new index differs from it. Moving on to another season in the player still counts as a difference, so a refreshed series with a new last watched season moves the tab as it should.

openedSeasonIndex is remembered per seriesId, so a different series starts again at -1. There is a short window in which the id is new while the old series is still in the state, and the effect may then pick the old season first. When the new series brings a different index, the effect corrects it. When the new series has no marked episode, the tab stays where it was, which matches how the remembered tab states already behave when the id changes, so I leave that alone.

Both activeTabIndex and lastSelectedTabIndex have to move together. The first drives the effect that keeps the chosen season id in step, and since that effect is keyed on activeTabIndex.intValue, the season id follows without any extra call. The second is probably what the row of season cards uses as its mark, so moving only the first would leave the mark on the wrong card.

On a TV the focus is part of where a screen opens. I give the resume button its own small composable with a FocusRequester, and an effect that requests the focus once when the button enters composition. It is not keyed on the tab or the series, so moving through seasons does not pull the focus back. Without a resume target no focus is requested and the screen starts as it does today. What still has to be checked on a device is whether going down from the button lands on the selected season card; if the cards activate on focus, landing on the first card would change the tab.

The text uses positions that count from 1, for the episode as well as the season. The season number passed to onPlayback is already defined as the tab's position from 1, so the season part agrees with it. The episode's own index may start at 0 or 1, so I do not print it. I keep it separately in the target, because playback must receive the same episode index as before. It is carried as text and parsed with toInt in the click handler, so a malformed index cannot fail any earlier than it does now.

I put the text on its own line above the buttons rather than beside the resume button. A long voice-over name in the row would take width from the favorites button next to it, while in the column it only has to fit the screen, and a single line limit keeps the layout below from shifting. The short "S2 E3" form also avoids hard-coding English words.

A test should load a series with the marked episode in the second season and check that the second tab is active, that the resume button has the focus and that its click passes season number "2". It should then switch to the third tab, publish the same series with only a favorite change and check that the third tab stays. Further cases are an unknown userLastMediaId, which must resume with the first media, an episode without medias, which must show no button but still open its season, and a series without a marked episode, which must open the first tab.

@@ -3,8 +3,9 @@
  * draws a loading screen, an error text, or the backdrop with the title, a resume button, a
  * favorites button, season cards and a four-column episode grid. Three remembered integers link
  * the parts: the active tab, the last selected tab and the chosen season id. syncSeasonIdChosen
- * keeps the season id in step with the active tab. Both the grid and the resume button end in
- * onPlayback.
+ * keeps the season id in step with the active tab. A series with a last watched episode opens on
+ * that episode's season, with the focus on the resume button. Both the grid and the resume button
+ * end in onPlayback.
  */
 package com.renbetia.androidtv.ui.movie_series_view
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.Font
@@ -48,6 +51,28 @@
 import com.renbetia.androidtv.ui.movie_player.MoviePlayerLambda0
 
 /**
+ * What the resume button plays. seasonNumber and episodeNumber are positions from 1, while
+ * episodeIndex is the episode's own index, which is parsed only when playback starts.
+ */
+private class ResumeTarget(
+    val seasonId: String,
+    val seasonNumber: Int,
+    val episodeIndex: String,
+    val episodeNumber: Int,
+    val voiceOver: String,
+)
+
+/** The resume button. It takes the focus once, when it enters composition. */
+@Composable
+private fun ResumeButton(onResume: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Button(onClick = onResume, modifier = Modifier.focusRequester(focusRequester)) {
+        ComposableSingletonsSeriesViewKt.lambda_1.invoke(this, currentComposer, 0)
+    }
+}
+
+/**
  * onPlayback opens the series player with (season id, series title, episode index, voice-over,
  * season number); the season number is the season tab's position from 1.
  */
@@ -65,8 +90,8 @@
     // resumes.
     val state by viewModel.seriesState.collectAsStateWithLifecycle()
     val series = state.series
-    // These survive recomposition but start again at 0 when the screen re-enters composition, so
-    // coming back opens the first season tab.
+    // These survive recomposition but start again at 0 when the screen re-enters composition. The
+    // tabs then move to the last watched season, or stay on the first one if there is none.
     val activeTabIndex = remember { mutableIntStateOf(0) }
     val lastSelectedTabIndex = remember { mutableIntStateOf(0) }
     val currentSeasonIdChosen = remember { mutableIntStateOf(0) }
@@ -74,6 +99,22 @@
     // Keyed on seriesId, so a new id reloads the series. A null id is passed to the model
     // unchanged.
     LaunchedEffect(seriesId) { viewModel.getFullSeries(seriesId) }
+
+    // The season that holds the user's last watched episode, or -1 if no episode is marked or no
+    // series is loaded.
+    val lastSeasonIndex = series?.seasons
+        ?.indexOfFirst { season -> season.episodes.any { it.isLastWatched } } ?: -1
+    // The last watched season the screen has already opened on. It keeps a later update of the
+    // same series from undoing the user's own choice of tab.
+    val openedSeasonIndex = remember(seriesId) { mutableIntStateOf(-1) }
+    LaunchedEffect(seriesId, lastSeasonIndex) {
+        if (lastSeasonIndex >= 0 && lastSeasonIndex != openedSeasonIndex.intValue) {
+            openedSeasonIndex.intValue = lastSeasonIndex
+            activeTabIndex.intValue = lastSeasonIndex
+            lastSelectedTabIndex.intValue = lastSeasonIndex
+        }
+    }
+
     // This runs again whenever the loaded series or the active tab changes, so the chosen season
     // id follows both.
     LaunchedEffect(series, activeTabIndex.intValue) {
@@ -95,8 +136,24 @@
         }
     } else {
         val seasons = series.seasons
-        // The season and episode that hold the user's last watched media, if any.
-        val lastSeasonIndex = seasons.indexOfFirst { season -> season.episodes.any { it.isLastWatched } }
+        // The marked episode with the media the user watched last. If that media is gone, the
+        // episode's first media takes its place. Null if no episode is marked or it has no media.
+        val resumeTarget = seasons.getOrNull(lastSeasonIndex)?.let { season ->
+            val episode = season.episodes.first { it.isLastWatched }
+            val media = episode.medias.firstOrNull { it.id == series.userLastMediaId }
+                ?: episode.medias.firstOrNull()
+            if (media == null) {
+                null
+            } else {
+                ResumeTarget(
+                    seasonId = season.id.toString(),
+                    seasonNumber = lastSeasonIndex + 1,
+                    episodeIndex = episode.index.toString(),
+                    episodeNumber = season.episodes.indexOf(episode) + 1,
+                    voiceOver = media.name,
+                )
+            }
+        }
         // Collects every voice-over name across all episodes of all seasons, deduplicated in
         // first-seen order. For example, medias named A, B and then B, C give A, B, C. The list
         // goes to the favorites handler.
@@ -119,24 +176,28 @@
                     fontFamily = FontFamily(Font(R.font.jura_bold))
                 )
                 Spacer(Modifier.height(20.dp))
+                // Tells what the resume button plays, for example "S2 E3, B".
+                if (resumeTarget != null) {
+                    Text(
+                        text = "S${resumeTarget.seasonNumber} E${resumeTarget.episodeNumber}, ${resumeTarget.voiceOver}",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(R.font.jura_bold)),
+                        maxLines = 1
+                    )
+                    Spacer(Modifier.height(10.dp))
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // indexOfFirst gives -1 when no episode is marked, and then no resume button
-                    // is drawn.
-                    if (lastSeasonIndex >= 0) {
-                        val season = seasons[lastSeasonIndex]
-                        val episode = season.episodes.first { it.isLastWatched }
-                        // first throws NoSuchElementException if the marked episode has no media
-                        // whose id equals userLastMediaId.
-                        val media = episode.medias.first { it.id == series.userLastMediaId }
-                        // Resume plays the marked episode, using that media's name as the
-                        // voice-over and lastSeasonIndex + 1 as the season number, so index 1
-                        // gives "2".
-                        Button(
-                            onClick = {
-                                onPlayback(season.id.toString(), series.name, episode.index.toInt(), media.name, "${lastSeasonIndex + 1}")
-                            },
-                        ) {
-                            ComposableSingletonsSeriesViewKt.lambda_1.invoke(this, currentComposer, 0)
+                    // Without a target there is nothing to resume, and then no button is drawn.
+                    if (resumeTarget != null) {
+                        ResumeButton {
+                            onPlayback(
+                                resumeTarget.seasonId,
+                                series.name,
+                                resumeTarget.episodeIndex.toInt(),
+                                resumeTarget.voiceOver,
+                                resumeTarget.seasonNumber.toString(),
+                            )
                         }
                     }
                     // A series that is not a favorite passes an empty kind. A favorite passes
